The goods-source picker always opens with nothing ticked and forgets the user's tick too easily. A pull-to-refresh clears the choice, so the user has to find the row again. A recreated screen, for example after a rotation, also loses it. A caller that already has a chosen goods source has no way to show it as the current choice when the picker is reopened. The picker should remember the chosen goods source itself, not just its position, and put the tick back when that row loads again. Callers should be able to pass back the "info" string they received earlier so that row starts ticked. Callers that pass nothing should see no difference.

Today the selection is only a position. `indexSelect` starts at -1, and `item_click` sets it to whatever position the tap maps to. `flushListShow` sets it back to -1 whenever page 1 arrives, and the comment there says the first page after a refresh replaces both the list and the choice. So pulling the list down forgets the tick even when the same rows come back in the same order. After that, `ok_click` shows its "请您选择一条货源！" toast until the user taps again. `onCreate` also takes nothing from the Intent or from a saved state, so every opening and every recreation starts from -1. The one known caller, in the ordering screen, builds a plain Intent for this activity. It can receive the chosen row as "info", but it cannot hand that row back in.

The cause is that a position is the wrong thing to remember across a reload. After a refresh the rows are a new `JSONArray`, and the old index has no meaning in it. What survives a reload is the row itself, and the activity already has a textual form of it: the JSON string that `ok_click` puts into "info". I will keep that string next to `indexSelect` as `selectedInfo`. The index stays the working value that the adapter and `ok_click` use. The string is the lasting memory from which the index is rebuilt.

Because the string is the same text that goes out as "info", a caller can pass it back under that same extra key and nothing new has to be learned. In `onCreate` I read `getIntent().getStringExtra("info")` before `initView` and `refreshData` run. When `savedInstanceState` is not null I read the saved string from it instead. A new `onSaveInstanceState` writes `selectedInfo` under a private key. Without the extra, `selectedInfo` is null and nothing gets ticked, which is exactly today's start state. The ordering screen's current Intent therefore keeps its behaviour.

Matching happens where the rows arrive. In the loop in `flushListShow` that puts each row into `goodsSource`, I check the row after the put. If nothing is ticked yet and the row's `toString()` equals `selectedInfo`, `indexSelect` becomes `goodsSource.length() - 1`, which is the row's index in the merged list. The existing call `chooseGoodsAdapter.refreshData(goodsSource, indexSelect)` right after the loop then draws the tick. The page-1 block still resets `indexSelect` to -1 and makes a new array, but it no longer touches `selectedInfo`. I will reword its comment, because the choice is no longer dropped there.

I compare JSON text rather than one field because I do not know which key identifies a goods source. Guessing a field name would be worse than comparing the whole row. `toString` is deterministic for rows parsed from the same kind of response, and the stored string was itself produced by `toString` on such a row. The cost is that a row whose fields changed on the server since it was chosen no longer matches and simply shows no tick. That is a safe failure, since the user only has to tap again. I put the comparison in a small `isSelectedRow` helper so this rule is written and documented once.

`item_click` has to keep the two values in agreement. For a position inside `goodsSource` it sets the index and stores that row's string. For anything outside, it sets the index to -1 and clears the string. That covers the header tap at -1 that the click listener produces, and probably a tap on the list's footer, which would map to `goodsSource.length()`.

The current code stores an out-of-range position as-is. That matters with the new matching: a footer value equal to the old length would become a valid index as soon as load-more appends rows. The tick would then land on the first new row without the user choosing it, and it would also block the `indexSelect < 0` match. Normalising to -1 closes that. The adapter now receives `indexSelect` instead of the raw position. For valid taps these are equal. For invalid ones, -1 and an out-of-range number both mean no tick.

I will not change `ok_click` to return `selectedInfo` directly. When the remembered row has not been found among the loaded rows, the goods source may already be ordered or repealed, since the request filters on `isRepeal=0` and `isOrdered=0`. Returning it silently would be wrong. So `ok_click` keeps rejecting an out-of-range index and keeps building "info" from the loaded row. I only extend its comment: after a page-1 refresh the index stays -1 until a loaded row matches `selectedInfo`.

Take a first example. A caller passes the "info" string of a row that comes back second on page 1. Today that extra is ignored, `indexSelect` stays -1, nothing is ticked, and pressing 确定 shows the toast. With the change, `onCreate` stores the string. When page 1 arrives the match happens at the second put, so `indexSelect` becomes 1 and the adapter ticks that row. Pressing 确定 returns RESULT_OK with the same text in "info".

A second example: the user ticks the row at index 4 and pulls to refresh. Today page 1 resets `indexSelect` to -1 and the tick disappears. With the change, the string for index 4 is still held. If the row returns unchanged, at index 4 or anywhere else on page 1, the tick follows it to its new index. If the row is gone, the list shows no tick, and `ok_click` behaves as it does today after a refresh.

Paging needs some care. A remembered row can sit on a page that is not loaded yet. That happens after a recreation, because `refreshData` only fetches page 1. It also happens when the caller's row is further down. In that case `indexSelect` stays -1, and the check runs again for every later page that load-more appends, so the tick appears once that page arrives. The `indexSelect < 0` guard means that once a row is ticked, later pages never move the tick, even if a duplicate row appeared. When `total` is 0 the rows loop does not run, so nothing can match and the empty layout shows as before.

The comments describing the old rules need mending along with the code. The click listener comment should say that a tap at position 0 clears the choice. The field doc should say what `selectedInfo` holds and who reads it. The comment before the adapter refresh in `flushListShow` claims that after page 1 the index is -1, which is no longer always true. No server parameter, result code or extra that the caller reads changes. The only outward additions are that "info" is now also read on the way in, and that instance state carries one more string.

A test should check several things. An Intent carrying a row's JSON string opens with that row ticked once its page loads. An Intent without the extra ticks nothing, and 确定 still toasts. A page-1 refresh keeps the tick on an unchanged row and drops it for a changed or missing one. Tapping the header clears the choice. After a recreation, the saved string ticks the row again when it loads. Finally, the result's "info" equals the text that was passed in when the user confirms without tapping anything.

@@ -54,6 +54,16 @@
 	private JSONArray goodsSource = new JSONArray();
 	// 选中项
 	private int indexSelect = -1;
+	/**
+	 * The chosen goods source as a JSON string, the same text that ok_click returns in "info".
+	 * Unlike indexSelect it survives a page-1 refresh and a recreated activity, and flushListShow
+	 * puts the tick back on the first loaded row whose JSON text equals it.
+	 */
+	private String selectedInfo = null;
+	/**
+	 * Key under which selectedInfo is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INFO = "selectedInfo";
 
 	// 分页
 	private int _page = 1;
@@ -84,10 +94,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.choose_goods);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what the user had ticked.
+			selectedInfo = savedInstanceState.getString(STATE_SELECTED_INFO);
+		} else {
+			// A caller may pass back the "info" it received earlier, so that goods source starts
+			// ticked once its row is loaded; without the extra nothing is ticked.
+			selectedInfo = getIntent().getStringExtra("info");
+		}
 		initView();
 		// initView must run first, because flushListShow uses the views and the adapter that
 		// initView sets up.
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_INFO, selectedInfo);
 	}
 
 	private void initView() {
@@ -121,7 +145,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are shifted down by one before use as an index into goodsSource, so
 				// the row at position 1 selects element 0; a tap at position 0 gives -1, which
-				// ok_click rejects.
+				// clears the choice so that ok_click rejects it.
 				item_click(position - 1);
 			}
 		});
@@ -136,7 +160,7 @@
 	 */
 	private void ok_click() {
 		// An out-of-range index means nothing is chosen; this includes the -1 set at start and
-		// after every page-1 refresh.
+		// after every page-1 refresh until a loaded row matches selectedInfo.
 		if (indexSelect < 0 || indexSelect >= goodsSource.length()) {
 			CommonUtils.showToast(this, "请您选择一条货源！");
 		} else {
@@ -159,10 +183,33 @@
 	 * @param position
 	 */
 	private void item_click(int position) {
-		indexSelect = position;
+		// Remember the row itself so that a later refresh can find it again; a position outside
+		// the list, such as the header's -1, forgets the choice.
+		selectedInfo = null;
+		if (position >= 0 && position < goodsSource.length()) {
+			indexSelect = position;
+			try {
+				selectedInfo = goodsSource.getJSONObject(position).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			indexSelect = -1;
+		}
 		// Passing null keeps the adapter's current data and only moves the tick mark to the new
 		// position.
-		chooseGoodsAdapter.refreshData(null, position);
+		chooseGoodsAdapter.refreshData(null, indexSelect);
+	}
+
+	/**
+	 * Tells whether a loaded row is the remembered choice. Rows are compared by their JSON text,
+	 * so a goods source whose fields changed on the server since it was chosen no longer matches.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isSelectedRow(JSONObject row) {
+		return selectedInfo != null && selectedInfo.equals(row.toString());
 	}
 
 	// 获取我的货源列表
@@ -224,8 +271,10 @@
 		try {
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
-			if (_page == 1) {// 刷新后的第一页换掉旧的列表和选择
+			if (_page == 1) {// 刷新后的第一页换掉旧的列表
 				goodsSource = new JSONArray();
+				// The old index means nothing in the new list; selectedInfo is kept and looked
+				// up again as the rows arrive.
 				indexSelect = -1;
 			}
 			if (_page_total != 0) {
@@ -245,9 +294,14 @@
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = rows.getJSONObject(i);
 					goodsSource.put(jsonObject);
+					// The first loaded row that matches the remembered choice gets the tick back.
+					if (indexSelect < 0 && isSelectedRow(jsonObject)) {
+						indexSelect = goodsSource.length() - 1;
+					}
 				}
 				// Passing indexSelect keeps the tick on the same row when later pages are
-				// appended; after page 1 it is -1.
+				// appended; after page 1 it points at the remembered row if that page holds
+				// it, otherwise it is -1 until a later page does.
 				chooseGoodsAdapter.refreshData(goodsSource, indexSelect);
 			} else {
 				listView.setVisibility(View.GONE);
